When the blocking loading layout lacks both the progress widget and the message label, binding fails naming only the progress id. The message id stays hidden until the first is fixed. The failure should name every missing view, in lookup order.

Today bind resolves the progress widget first and the message label second, inside a labelled block. The first null result breaks out of the block, and the code after it turns the last stored id into a resource name for the exception. Because the progress check breaks straight away, the message lookup never runs when progress is absent. The comment above the block even says so: when both are absent, only the progress id is reported. A layout missing both views therefore needs two rounds of fixing, since the message id only shows up after the progress one is repaired.

The simplest fix keeps the labelled block and the one exit through break. A missing progress no longer breaks. It records its resource name in a local string that starts as null. The message lookup always runs, and if it fails it appends its name, separated by a comma and a space. One check then breaks out whenever anything was recorded, so the return only happens with both widgets non-null. The throw reads the collected names. I prefer this to rewriting bind with both lookups outside the block. It leaves the lookup order, the id bookkeeping, the constructor call and the exception type as they are, and it touches only the two checks and the throw, apart from adding the local string and the one check that breaks.

For a single missing view the text stays exactly the same as today. With only the progress absent it is "Missing required view with ID: " followed by that id's resource name, and likewise for the message alone. With both absent, the current code names only loading_progress. The new code names loading_progress, then ", ", then message_progress. Both are written as getResourceName returns them. The happy path still returns a binding whose progress and message are non-null, so the lazy inflate in BlockLoading and its write to binding.message.text behave as before.

The comment about the first break, and the header line saying bind throws naming the first missing id, both become false and need rewording. A test should inflate a root without either child and check that both names appear in order. It should also check that a root missing just one child gives the same message as now.

@@ -1,8 +1,8 @@
 /*
  * Binds the blocking loading layout, a progress widget and a message label under a
  * ConstraintLayout root, to typed final fields. inflate creates the view tree and passes its root
- * to bind, which resolves each child by id and either returns a full binding or throws naming the
- * first id it could not find.
+ * to bind, which resolves each child by id and either returns a full binding or throws naming
+ * every id it could not find, in lookup order.
  */
 package module.feature.loading.databinding;
 
@@ -63,24 +63,28 @@
   public static ViewTemplateBlockLoadingBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
-    // Lookups run progress first, then message; if both are absent only the progress id is
-    // reported, because the first break ends the block.
+    // Lookups run progress first, then message; a missing progress does not end the block, so the
+    // message is still looked up and every absent id is reported, in that order.
+    String missingIds = null;
     missingId: {
       id = LoadingIds.loading_progress;
       WidgetProgressRegular progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds = rootView.getResources().getResourceName(id);
       }
 
       id = LoadingIds.message_progress;
       WidgetLabelBody message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
+        String name = rootView.getResources().getResourceName(id);
+        missingIds = missingIds == null ? name : missingIds + ", " + name;
+      }
+      if (missingIds != null) {
         break missingId;
       }
 
       return new ViewTemplateBlockLoadingBinding((ConstraintLayout) rootView, progress, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
